Goods rows always spell out the distribution count in full after 已分销, so a popular item shows a long run of digits that is hard to take in while scrolling. From ten thousand up, the count should read in 万 with at most one decimal and never overstate the real figure. Smaller counts should look as they do today, and both row layouts should follow the same rule.

The row writes the distribution count in two branches, once into mTextH and once into mTextE. Both build the same text: the prefix 已分销 and a space, followed by whatever APPUtil.getCash(0, 1, bean.sales) returns. Nothing in either branch looks at how large the number is, so the line simply grows with the sales. If getCash returns "12345", the row reads 已分销 12345; with "12000000" it reads 已分销 12000000, and the reader has to count digits to tell it from a tenth of that.

I want one private method that takes the getCash result and returns the whole line, used by both branches. Putting the rule inline would mean two copies that can drift apart, which the duplicated prefix already invites. Changing getCash itself is the wrong level: the price lines here go through it too, and other screens probably do as well. Keeping the getCash call where it is also means the value of bean.sales is still read and formatted the same way before I shorten it.

The threshold is 10000 inclusive. Above it I divide the whole number by 1000 to get tenths of 万, then print the integer part and, only when it is not zero, one decimal digit. Integer division cuts off instead of rounding, so "19999" becomes 1.9万 and not 2万, which would claim sales that have not happened. "12345" gives 已分销 1.2万, "10000" gives 已分销 1万 without a pointless .0, and "12000000" gives 已分销 1200万. "9999" stays 已分销 9999. Building the digits by hand also avoids a formatter whose decimal separator depends on the device locale.

The input is a formatted string, so I have to be careful with it. getCash probably returns plain digits for these arguments, but that still has to be checked. I parse it as a double so that a trailing ".00" does not defeat the rule, and I only use the parsed value when shortening; below the threshold the original string goes out untouched. A null or empty result skips parsing and gives the same line as today. Text that is not a number, for instance one with grouping commas, fails to parse and is also shown as it arrives, so a bad value costs the short form and not a crash during binding.

The brand fragment registers this holder by its class for GoodsModel, and that registration needs nothing new. A test should pin both sides of the threshold with "9999" and "10000", the cut-off with "19999", the dropped zero decimal with "10999", and the pass-through of empty and non-numeric text. It should also bind one bean with a type and one without, to show that mTextH and mTextE carry the same line.

@@ -100,13 +100,13 @@
                 mViewF.setVisibility(View.VISIBLE);
                 mTextG.setText("¥" + APPUtil.getCash(1, 1, bean.price));
             }
-            mTextH.setText("已分销 " + APPUtil.getCash(0, 1, bean.sales));
+            mTextH.setText(getSalesText(APPUtil.getCash(0, 1, bean.sales)));
         } else {
             mViewD.setVisibility(View.VISIBLE);
             mTextB.setText(bean.goods_name);
             mTextC.setText(APPUtil.getName(0, 5, bean.goods_subname));
             mTextD.setText(APPUtil.getCash(1, 1, bean.price));
-            mTextE.setText("已分销 " + APPUtil.getCash(0, 1, bean.sales));
+            mTextE.setText(getSalesText(APPUtil.getCash(0, 1, bean.sales)));
         }
         // A new listener is set on every bind, so a recycled row opens the goods of its current
         // bean.
@@ -116,6 +116,32 @@
                 enterGoods(bean.goods_id);
             }
         });
+    }
+
+    /**
+     * Builds the distribution count line for both blocks. A count of 10000 or more is shortened to
+     * units of 万 with at most one decimal. The rest is cut off and never rounded up, so 19999
+     * reads 1.9万. A smaller count is shown exactly as it comes in.
+     */
+    private String getSalesText(String count) {
+        String text = count;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                long value = (long) Double.parseDouble(count);
+                if (value >= 10000) {
+                    long tenths = value / 1000;
+                    text = String.valueOf(tenths / 10);
+                    if (tenths % 10 != 0) {
+                        text = text + "." + (tenths % 10);
+                    }
+                    text = text + "万";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the text is shown as it is.
+                text = count;
+            }
+        }
+        return "已分销 " + text;
     }
 
     /**
